When the input for a movie detail carries the same element twice, for example two "seasons" keys or an explicit null followed by a real "id", the deserializer accepts it. The later value quietly replaces the earlier one, or, depending on the format, a repeated list or map is merged into the one already read. Either way the caller gets a MovieDetail that no single reading of the input describes, and nothing signals the problem. Repeated elements in this structure should be rejected with a serialization error that names the element. Well-formed input should decode exactly as it does now.

The deserialize loop asks the decoder for the next element index and switches on it. Each case calls decodeNullableSerializableElement and passes the local it is about to assign as the previous value. Then it ORs that element's bit into mask. Nothing checks whether the bit was already set. An index that comes back a second time goes through its case again with whatever was read the first time. The mask comment itself says bit n "is set once element n has been read", but the loop never uses that fact.

For scalar elements such as title, likePercent or seasonsCount, the practical effect is that the last occurrence wins. For the list and map elements in slots 3, 4, 8, 9, 14, 15 and 18, the previous value is handed to the lazy collection serializer. A format that honours previousValue can then merge the second occurrence into the first, which for a list means appending. A format that ignores it simply replaces the value. So the same malformed payload probably gives different MovieDetail contents depending on the format. In the worst case seasons or episodes holds the union of two separate lists without any sign of it.

Here is a concrete case. Input with "seasons": [A] followed later by "seasons": [B] today reaches case 8 twice. Mask ends with bit 256 set, and seasons is either [B] or [A, B]. Input with "id": null and then "id": 5 gives id 5 and mask 1, and the explicit null is lost. Under the new lines, the second arrival of index 8 is caught before the switch. Decoding stops with a SerializationException whose message names 'seasons' and the descriptor's serial name. The id example fails the same way on the second 'id'.

The check belongs right after decodeElementIndex and before the switch, as one test that covers all nineteen elements. I considered putting a test inside each case, which would match the file's current shape of one case per element. That would mean nineteen copies of the same condition and nineteen chances for a wrong bit constant. The mask already encodes exactly what is needed: bit n is set if and only if index n was handled before. Testing (mask & (1 << first)) != 0 against the index the decoder just returned cannot drift out of step with the cases, as long as each case keeps setting bit n.

The condition must only shift for valid indices. decodeElementIndex returns -1 when the structure ends. It can also return negative codes for unknown names, and in principle anything at all. In Java, shifting by a negative or large amount wraps modulo 32, so 1 << -1 is bit 31. That would never match the mask today, but it is not something to rely on. The guard first >= 0 && first < serialDescriptor.getElementsCount() keeps the shift within 0 to 18. Every other value falls through to the switch unchanged, so -1 still ends the loop and out-of-range indices still reach the default case and UnknownFieldException. I use the descriptor's element count rather than a literal 19 so the bound follows the descriptor if elements are ever added.

For the error I choose SerializationException, from the library this file already uses. UnknownFieldException is a subclass of it, so callers that catch serialization failures generally already catch it. UnknownFieldException would be the wrong message here, because the field is known and is only repeated. The message uses getElementName(first) so it names the element the way the input spells it. It uses getSerialName() so a failure inside a larger payload points at this structure. Both calls are on SerialDescriptor and need only the new import for the exception type.

Once a repeated index can no longer reach its case, the local passed as previous value is always null when the case runs. Passing the local anyway would suggest that merging is still intended, and it would quietly bring merging back if the guard were ever loosened. So every case now passes null explicitly. The comment on case 0, which describes passing the value read so far, has to change to say that no previous value is passed because repeats are rejected earlier. The class header also describes the decoding steps and gains the rejection step. The mask comment near the locals and the comment above the constructor call are extended so they stay true: a set bit now also blocks a second read, and every field holds the value of its single occurrence.

An explicit null still counts as an occurrence. The case still sets its bit after reading null, as the kept comment says. That is deliberate: "id": null followed by "id": 5 is as ambiguous as two non-null ids, and treating the null as absent would let the two readings of the input disagree again.

Some things stay as they are. Serialization is not touched, so anything this class writes still reads back, because write$Self emits each element at most once. Input that carries each element at most once, in any order, takes the same path as before and gives the same mask and fields. The worked example above the constructor, with mask 4099 for id, title and images, still holds. The nested Properties and Images structures are decoded by their own serializers. A repeat inside them is their concern and is not caught here. A repeated "images" or "properties" key at this level is caught, because those are elements 12 and 7 of this descriptor.

A format that maps several input names to one index would also trip the check if both names appear, for example through alternative names. That is probably what one wants, since both would set the same field. But it is worth confirming that no caller relies on a fallback name overriding a primary one.

Tests should pin down four things. First, a payload with every element once still decodes with mask 524287 and identical fields. Second, a payload repeating a scalar such as title fails with a SerializationException whose message contains 'title'. Third, a payload repeating a list element such as seasons fails instead of concatenating. Fourth, a payload with an explicit null followed by a value for the same element fails. One more test with an unknown index should confirm that it still raises UnknownFieldException rather than the new error, which shows that the bound on the shift leaves the default case in charge.

@@ -6,7 +6,8 @@
  * and map elements through serializers the model builds lazily. A static descriptor fixes element
  * names and indices 0 to 18, and the child serializer array, the decode switch and the constructor
  * call all follow that order. Decoding collects each element in a local, records presence in a
- * mask, and builds MovieDetail once the format reports the end of the structure.
+ * mask, rejects any element that arrives a second time in the same structure, and builds
+ * MovieDetail once the format reports the end of the structure.
  */
 package app.model.serializers;
 
@@ -17,6 +18,7 @@
 import com.drariza.data.network.model.movie.detail.Properties;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,7 +74,8 @@
         // builds that serializer on its first call and reuses it afterwards.
         Lazy[] childSerializers = MovieDetail.$childSerializers;
         boolean decoding = true;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; a set bit also stops element n from being
+        // read a second time
         int mask = 0;
         Long id = null;
         String title = null;
@@ -101,92 +104,99 @@
             // -1 ends the loop; any index other than -1 and 0 to 18 reaches the default case and
             // throws UnknownFieldException.
             final int first = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // A bit that is already set means the element occurred earlier in this structure.
+            // Rejecting it keeps a repeated key from merging into or silently replacing the value
+            // read first; indices outside the descriptor are left to the switch below.
+            if (first >= 0 && first < serialDescriptor.getElementsCount() && (mask & (1 << first)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(first) + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
             switch (first) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    // Each case passes the value read so far as the previous value and then sets
-                    // bit n, even when the element was an explicit null.
-                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+                    // Each case reads its element with no previous value, since a second
+                    // occurrence has already been rejected above, and then sets bit n, even when
+                    // the element was an explicit null.
+                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
                     mask |= 1;
                     break;
                 case 1:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                     mask |= 2;
                     break;
                 case 2:
-                    englishBody = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, englishBody);
+                    englishBody = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
                     mask |= 4;
                     break;
                 case 3:
                     // Collection elements use the serializer in the lazy slot whose index matches
                     // the element, here slot 3 for categories.
-                    categories = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), categories);
+                    categories = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
                     mask |= 8;
                     break;
                 case 4:
-                    genres = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), genres);
+                    genres = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), null);
                     mask |= 16;
                     break;
                 case 5:
-                    thumbImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, thumbImage);
+                    thumbImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
                     mask |= 32;
                     break;
                 case 6:
-                    contentType = (ContentType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, MovieTypeSerializer.INSTANCE, contentType);
+                    contentType = (ContentType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, MovieTypeSerializer.INSTANCE, null);
                     mask |= 64;
                     break;
                 case 7:
                     // Properties and images (index 12) are whole nested structures, each decoded
                     // by its own serializer inside this one.
-                    properties = (Properties) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, PropertiesSerializer.INSTANCE, properties);
+                    properties = (Properties) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, PropertiesSerializer.INSTANCE, null);
                     mask |= 128;
                     break;
                 case 8:
-                    seasons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), seasons);
+                    seasons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), null);
                     mask |= 256;
                     break;
                 case 9:
-                    episodes = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) childSerializers[9].getValue(), episodes);
+                    episodes = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) childSerializers[9].getValue(), null);
                     mask |= 512;
                     break;
                 case 10:
-                    summary = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, summary);
+                    summary = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
                     mask |= 1024;
                     break;
                 case 11:
-                    episodesCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, episodesCount);
+                    episodesCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, null);
                     mask |= 2048;
                     break;
                 case 12:
                     // An UnknownFieldException thrown inside ImagesSerializer is not caught here,
                     // so it ends the outer decode too.
-                    images = (Images) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, ImagesSerializer.INSTANCE, images);
+                    images = (Images) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, ImagesSerializer.INSTANCE, null);
                     mask |= 4096;
                     break;
                 case 13:
-                    likePercent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, likePercent);
+                    likePercent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, null);
                     mask |= 8192;
                     break;
                 case 14:
-                    persons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) childSerializers[14].getValue(), persons);
+                    persons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) childSerializers[14].getValue(), null);
                     mask |= 16384;
                     break;
                 case 15:
-                    personRoles = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) childSerializers[15].getValue(), personRoles);
+                    personRoles = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) childSerializers[15].getValue(), null);
                     mask |= 32768;
                     break;
                 case 16:
-                    seasonsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, seasonsCount);
+                    seasonsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, null);
                     mask |= 65536;
                     break;
                 case 17:
-                    isOnlineCinema = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, isOnlineCinema);
+                    isOnlineCinema = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, null);
                     mask |= 131072;
                     break;
                 case 18:
-                    trailers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) childSerializers[18].getValue(), trailers);
+                    trailers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) childSerializers[18].getValue(), null);
                     // Bit 18 is the highest: 262144 is 1 << 18, so input carrying all nineteen
                     // elements ends with mask 524287, which still fits easily in an int.
                     mask |= 262144;
@@ -197,8 +207,9 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow element order after the mask. Example: input with only id, title and
-        // images gives mask 1 + 2 + 4096 = 4099 and leaves the other sixteen fields null. The
-        // trailing null fills the last constructor parameter.
+        // images gives mask 1 + 2 + 4096 = 4099 and leaves the other sixteen fields null. Since
+        // each element is read at most once, every field holds the value of its single
+        // occurrence. The trailing null fills the last constructor parameter.
         return new MovieDetail(mask, id, title, englishBody, categories, genres, thumbImage, contentType, properties, seasons, episodes, summary, episodesCount, images, likePercent, persons, personRoles, seasonsCount, isOnlineCinema, trailers, null);
     }
 
